A password item config built in code, through the builder or the no-argument constructor, does not get the defaults that the plugin properties declare. `required` comes out false although the declared default is true. The password policy comes out null instead of the Null Password Policy. Code that builds this config directly, such as tests or programmatic setups, therefore gets an optional, policy-less item. Both creation paths should give the same defaults as the plugin configuration.

The class carries Lombok's `@Builder`, `@AllArgsConstructor` and `@NoArgsConstructor`. The two basic-settings fields have no initializers. Their defaults exist only as annotation metadata: `defaultValue = NullPasswordPolicy.class` on `passwordPolicy` and `defaultValue = "true"` on `required`. The plugin loader probably applies those defaults when it fills an instance from configuration. Nothing applies them when the object is created any other way. `PasswordDefinitionConfig.builder().build()` yields `required == false` and `passwordPolicy == null`. The same holds for `new PasswordDefinitionConfig()`. The comments in the file say otherwise. One claims an unset policy never leaves the item policy-less. The other, in `isRequired`, claims the flag defaults to true.

The fix that fits Lombok is `@Builder.Default` on both fields, with initializers that match the declared defaults: `new NullPasswordPolicy()` and `true`. The builder then uses these values whenever a setter is not called. Since Lombok 1.18.2 the generated no-argument constructor also runs `@Builder.Default` initializers. I still have to check that the project is on a recent enough Lombok. I also considered a fallback inside `getPasswordPolicy`. It only covers the policy, though. A primitive `boolean` cannot tell "not set" apart from "set to false" after the fact, so `required` cannot be fixed in a getter. Changing `required` to `Boolean` would change the field type, which the plugin property machinery may depend on. Field-level defaults handle both fields the same way.

The initializer needs `NullPasswordPolicy` to have a public no-argument constructor. It is probably there, because the framework must instantiate it from the class literal used as `defaultValue`. Explicit values still win. `builder().required(false).build()` stays false. The plugin loader, which probably sets fields after construction, still overwrites the initial values with configured ones, so loaded configurations behave as before. The all-args constructor is untouched and still takes whatever it is given, including null. That path is explicit, so this is right. `passwordAttributeKey` and `inputPurpose` have no declared defaults and correctly stay null.

Two comments have to change. The one above `passwordPolicy` should say the default also applies to builder and no-argument construction. The one in `isRequired` is currently false for builder-created instances and becomes true once the field defaults exist, so it should mention those paths too.

A test should check that `builder().build()` gives `isRequired() == true` and a `NullPasswordPolicy` from `getPasswordPolicy()`. It should check the same for `new PasswordDefinitionConfig()`. It should also check that `builder().required(false).passwordPolicy(p).build()` returns false and exactly `p`. Today the first case gives false and null. After the fix it gives true and a `NullPasswordPolicy` instance.

@@ -51,7 +51,8 @@
 	public static final String PASSWORD_FIELD_NAME = "password";
 
 	// An unset policy defaults to NullPasswordPolicy, so the property is optional without leaving
-	// the item policy-less.
+	// the item policy-less. The field default keeps instances created through the builder or the
+	// no-argument constructor consistent with the declared plugin default.
 	@PluginProperty(description = """
 			<p>The password policy that the password has to fulfill.</p>
 			<p>If a UI is configured, the text resource with key <tt>registration.data.page.password.requirements</tt>
@@ -59,12 +60,15 @@
 			<p>If end-to-end encryption is enabled, no policy checks are possible (i.e. the "Null Password Policy" must be used).</p>""",
 			defaultValue = NullPasswordPolicy.class, optional = true)
 	@GroupProperty(groupIdentifier = "Basic Settings")
-	PasswordPolicy passwordPolicy;
+	@Builder.Default
+	PasswordPolicy passwordPolicy = new NullPasswordPolicy();
 
-	// Reported through isRequired, which overrides the interface method.
+	// Reported through isRequired, which overrides the interface method. The field default matches
+	// the declared plugin default so that builder-created instances are required unless told otherwise.
 	@BooleanProperty(description = "Specifies whether a password must be provided for the step to validate successfully.", defaultValue = "true", optional = true)
 	@GroupProperty(groupIdentifier = "Basic Settings")
-	boolean required;
+	@Builder.Default
+	boolean required = true;
 
 	// Nullable, and null means the password is not placed in the flow session under any key.
 	@StringProperty(description = """
@@ -103,7 +107,8 @@
 
 	@Override
 	public boolean isRequired() {
-		// Returns the configured flag, which defaults to true when the property is not set.
+		// Returns the configured flag, which defaults to true when the property is not set, also for
+		// instances created through the builder or the no-argument constructor.
 		return this.required;
 	}
 
